Every password screen in the young-mode tests is filled in one go, because the `type` helper sets the whole four-digit text at once. On the pad, a parent keys the password one digit at a time, so the screens see the text grow from one to four digits. Nothing checks that three digits are left alone, or that the fourth digit alone triggers the check. We want coverage for passwords keyed digit by digit, on both the exit screen and the change-password screen, so a screen that reacts too early or only to a whole-text set gets caught.

Today every test that enters a password does so through `type`, which calls `setText` with the full string on the `et_teenager_pwd` field. The comment in the exit test spells out what this relies on: no confirm button is tapped, so the screen must react to the text as it changes and check once four digits are there. A single `setText` of "1234" only ever shows the screen an empty field and then a full one. The text never passes through "1", "12" and "123", which is what keying on the pad produces.

That leaves a real gap in what the tests pin down. A screen that checks the password on any change, rather than only at four digits, would send "1", "12" and "123" to the server. It would show "密码错误，请重新输入" or close early, and the current tests would still pass. A screen that only works when the whole text arrives at once would also pass. The behaviour users actually see, keying digit by digit, goes untested.

The need is a second way to enter digits, one that grows the field by one character at a time. I want a small helper, `key`, beside `type`. It appends each character of the given string to whatever the field already holds, using `EditText.append`. Appending rather than replacing is deliberate. It lets a test key "123", make its assertions about the three-digit state, and then key "4" onto the same field, which is exactly the situation I want to observe. `type` stays as it is, since the existing tests depend on its set-the-whole-text behaviour. That includes the reuse of the exit screen after a wrong entry, where "1234" replaces "0000".

I considered giving `type` a flag to switch between the two modes instead. But every current caller would then need an extra argument or an overload, and the two behaviours differ in whether the old text survives, which a boolean hides. A separate name that says what it does reads better in the tests. I keep the cast style `((EditText) screen.findViewById(...))` that `type` already uses.

The first new test goes on the exit screen reached through `exitScreen()`. Keying "123" must neither finish the screen nor start anything, and young mode must stay on. I express "not finishing" as `assertFalse(waitFor(exit::isFinishing, 2000))`. `waitFor` returns whether the condition came true within the time, so a false result after two seconds means the screen stayed open. I also assert that `startedBy(exit)` is still null, so no jump to `MainActivity` happened. Then keying "4" must finish the screen within ten seconds, start `MainActivity`, and leave `IS_YOUNG_MODEL` false. These are the same end checks the existing exit test makes after `type(exit, "1234")`.

The second new test covers the change-password screen, whose first step checks the old password against the server. After `updateScreen()`, keying "123" must not start the next screen within two seconds. Keying "4" must move on, and `follow` brings the next screen up. I assert that the next screen again has the shared `et_teenager_pwd` field, which the `type` javadoc says all these password screens use. I deliberately stop there and never enter a new password. That way the server's password stays 1234, and the other tests keep their assumption without this test needing to restore anything.

Two examples make the difference concrete. With `type(exit, "1234")` the field goes from "" to "1234" in one step, so the watcher fires once with length four. With `key(exit, "123")` followed by `key(exit, "4")`, the field goes "1", "12", "123", and then "1234". The screen has to ignore the first three and check only the last. For the update screen, `key(update, "123")` should leave `startedBy(update)` null. Under the present helpers there is no way to reach that intermediate state one digit at a time.

For edge cases: `key` on a field that already holds text extends it. That is intended, but a test that reuses a screen after a wrong entry should keep using `type`, or rely on the screen clearing itself, which probably happens but still has to be checked. The two-second waits are only negative checks, so they cost time without risking flakiness when the screen behaves. If a screen wrongly checks three digits against the server, the reply probably arrives well within two seconds, since the server runs in the test. Order independence holds, because neither new test changes the stored password, and young mode is entered fresh through `youngHome()` each time.

The class header comment has to follow the change. It currently says each test checks `IS_YOUNG_MODEL`, which the new change-password test does not do. It also says nothing about the two ways of entering digits. I reword it to say most tests check the flag, and that `type` sets a whole password while `key` enters it digit by digit as the number pad does. The javadoc on `type` gets a sentence that points to `key` for the digit-by-digit case.

Nothing else in the file changes. `follow`, `youngHome`, `exitScreen` and `updateScreen` are reused as they are. No existing assertion is loosened, and no new import is needed, since `EditText`, `assertFalse` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * changing that password. The screen helpers build on each other: youngHome reaches the young
  * home, exitScreen goes on from there to the exit password screen, and updateScreen goes on to the
  * change-password screen. follow turns whatever intent a screen started into the next running
- * activity. Each test then checks the IS_YOUNG_MODEL flag in SPUtils.
+ * activity. type sets a whole password at once, while key enters it one digit at a time as the
+ * pad's number pad does. Most tests then check the IS_YOUNG_MODEL flag in SPUtils.
  */
 package com.belrafen.cinema.pad.activity.youngmodel;
 
@@ -95,6 +96,23 @@
         // The same screen is reused: entering the correct digits now finishes it and turns young
         // mode off.
         type(exit, "1234");
+        assertTrue(waitFor(exit::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), startedBy(exit).getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL"));
+    }
+
+    @Test
+    public void leavingYoungModeWaitsForTheFourthKeyedDigit() {
+        Activity exit = exitScreen();
+        // Three keyed digits are not yet a password: the screen stays open, starts nothing and
+        // keeps young mode on.
+        key(exit, "123");
+        assertFalse(waitFor(exit::isFinishing, 2000));
+        assertTrue(startedBy(exit) == null);
+        assertTrue(SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL"));
+
+        // The fourth digit completes the server's password, which is then checked without a tap.
+        key(exit, "4");
         assertTrue(waitFor(exit::isFinishing, 10000));
         assertEquals(MainActivity.class.getName(), startedBy(exit).getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getBoolean("IS_YOUNG_MODEL"));
@@ -134,6 +152,19 @@
         assertTrue(waitFor(newSure::isFinishing, 10000));
     }
 
+    @Test
+    public void changingThePasswordTakesTheOldOneKeyedOneDigitAtATime() {
+        Activity update = updateScreen();
+        // Three keyed digits of the old password do not move on to the next screen.
+        key(update, "123");
+        assertFalse(waitFor(() -> startedBy(update) != null, 2000));
+        // The fourth digit completes it, and the screen for the new password opens. No new password
+        // is entered, so the server keeps 1234 for the other tests.
+        key(update, "4");
+        Activity setting = follow(update);
+        assertTrue(setting.findViewById(R.id.et_teenager_pwd) != null);
+    }
+
     /** Settings of the mine tab, young-mode entry, open: the server knows Carol's password, so the young home opens. */
     private static Activity youngHome() {
         MainActivity main = mineTab(CAROL);
@@ -195,8 +226,20 @@
 
     /**
      * Every password screen here uses the same field id, so this one helper types on all of them.
+     * It replaces the whole text at once; key enters digits one at a time instead.
      */
     private static void type(Activity screen, String digits) {
         ((EditText) screen.findViewById(R.id.et_teenager_pwd)).setText(digits);
     }
+
+    /**
+     * Keys the digits one at a time after whatever the field already holds, as the pad's number
+     * pad does, so the screen sees the text grow by one digit at each step.
+     */
+    private static void key(Activity screen, String digits) {
+        EditText field = (EditText) screen.findViewById(R.id.et_teenager_pwd);
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
 }
